Dragging a checklist item to the edge of the list scrolls it at one fixed speed. It does not matter whether the finger is just inside the edge zone or pressed against the very edge. Once scrolling starts, its direction is also fixed. If the drag jumps from the top zone to the bottom zone between two location events, the list keeps scrolling the wrong way until the drag leaves the zone. Auto-scroll should instead speed up the deeper the drag point goes into an edge zone. It should also follow the zone the point is in right now, so long lists are quick to cross and short moves stay controllable.

Today the drag listener decides about scrolling in `onDragLocation`. It takes the drag point's distance from the visible top of the ScrollView, `scrollRelativePos`. If that is below `ChecklistConstants.SCROLL_THRESHOLD` it sets `scrollDirection = SCROLL_UP` and calls `startAutoScroll`. If the distance to the bottom, `scrollView.getHeight() - scrollRelativePos`, is below the threshold it does the same with `SCROLL_DOWN`. Otherwise it calls `stopAutoScroll`. All of this is boolean: inside the zone or not. How far inside plays no part.

The work is done by `AutoScrollTask.run` on its own thread. Before its loop it reads `scrollDirection` once and fixes `distance` at `-STEP` or `+STEP`. It then posts a `smoothScrollBy` of that many dp about every 10 ms until `autoScrolling` drops. The existing comment says so plainly: a later change of direction only applies after the loop ends and a new task starts. `startAutoScroll` adds to this by ignoring every call while a thread is running, including calls that carry a new direction.

That gives two real shortcomings. The first is speed. A list of many items crawls at STEP dp per pass no matter how hard the user pushes to the edge. A user who only wants to nudge the list a little gets the same full speed the moment they touch the zone. The second is a correctness gap. Location events are discrete, and nothing guarantees one lands in the middle band between the two zones. On a short ScrollView the bands can be narrow or the zones can even overlap. A single fast move can take the point from the top zone straight into the bottom zone. `scrollDirection` becomes `SCROLL_DOWN`, `startAutoScroll` is a no-op because `autoScrolling` is still true, and the running loop keeps scrolling up. The state the listener writes and the behaviour the user sees disagree until some later event happens to fall outside both zones.

I can close both gaps with one mechanism. The scroll loop should read its inputs fresh on every pass instead of once. `onDragLocation` keeps writing the direction and gains a second value, an intensity between 0 and 1 that says how deep the point is in the zone. The loop turns direction and intensity into a step each time round. This keeps the thread-per-scroll design, `startAutoScroll`'s single-thread rule and `stopAutoScroll`'s flag-then-interrupt order exactly as they are, so I do not have to re-argue any of the existing shutdown logic.

The code also suggests another way to fix the direction bug: stop the old thread and start a new one whenever the direction changes. I prefer not to. It would mean interrupting and spawning a thread on every zone flip. For a moment two threads could both be posting scrolls, since the old one only exits at its next flag check. It would also do nothing for speed. Reading shared fields per pass is cheaper and has no such window.

These fields are now written on the UI thread and read on the scroll thread, so `scrollDirection` becomes `volatile` like `autoScrolling` already is. The new intensity field is `volatile` too. Adding the modifier to a public field is source-compatible: the listener is created with a plain `new ChecklistDragListener()` and held as a field, and nothing about that changes. I add a static `getScrollIntensity` accessor next to the existing `getScrollDirection` and `isAutoScrolling`, so the task reads it the same way it reads the others.

The mapping lives in two small static helpers so they can be tested without views. `getEdgeIntensity(distanceToEdge)` returns `(threshold - distanceToEdge) / threshold`, clamped to the range 0 to 1. At the inner border of a zone it gives 0. Halfway into the zone it gives 0.5. At the edge, or beyond it when the point has been dragged past the ScrollView's top and the distance goes negative, it gives 1. If the threshold is not positive, dividing would make no sense. The helper then returns 1, and the zone checks decide alone whether scrolling happens at all.

`getStepDistance(direction, intensity)` interpolates a factor between `MIN_STEP_FACTOR` (0.5) and `MAX_STEP_FACTOR` (2). It multiplies STEP by that factor, rounds, and takes at least 1 so scrolling inside a zone can never stall at zero. It then gives the result the sign of the direction, negative for `SCROLL_UP`. The intensity is clamped again there, so a bad value cannot produce an absurd step. A NaN rounds to 0 and is lifted to 1.

Some examples, with STEP as whatever the constants hold. Today a point anywhere in the top zone scrolls by exactly `-STEP` dp per pass. With the new lines, a point halfway into the top zone has intensity 0.5 and factor 0.5 + 1.5 × 0.5 = 1.25, so each pass scrolls `-round(1.25 × STEP)` dp. A point at the bottom edge has intensity 1 and scrolls `+2 × STEP` dp. A point just inside the bottom border has intensity near 0 and scrolls about half a STEP. For the jump case, suppose scrolling is running upward and the next location event sits in the bottom zone. Today the loop keeps adding `-STEP`. With the new lines, the very next pass reads `SCROLL_DOWN` and the new intensity and scrolls downward.

In `onDragLocation` I compute the distance to the bottom once and reuse it for both the check and the intensity. I write the intensity before the direction and both before calling `startAutoScroll`. The first pass of a freshly started thread therefore sees values from this event and never stale ones. The `else` branch still calls `stopAutoScroll`, and the zone conditions keep their strict `<` comparisons, so where scrolling starts and stops is unchanged. Only the speed inside the zones and the live direction differ.

Several comments go stale and must be mended. The one at the top of `run` claiming the direction is read once goes away, replaced by one saying both values are read each pass. The per-pass comment no longer says STEP dp. The note in `startAutoScroll` now says that repeat calls are still ignored but that their direction and intensity still reach the running task. The class comment gains a sentence about the speed and the live direction.

Some edge cases still need a look. Entering an item still calls `stopAutoScroll` from `onDragEntered`, and that is untouched. The intensity is not reset on stop, but every path that starts scrolling sets it first, so a leftover value is never used. If the two zones overlap on a very short list, the top check still wins, as before. The intensity then comes from the top distance, which is consistent with the chosen direction.

A test should pin down the pure helpers. `getEdgeIntensity` should give 0 at distance equal to the threshold, 0.5 at half of it, and 1 at 0 and at negative distances. `getStepDistance` should give `-round(0.5 × STEP)` (at least 1 in size) for `SCROLL_UP` at intensity 0 and `+2 × STEP` for `SCROLL_DOWN` at intensity 1. Values outside 0 to 1 should clamp. A behavioural test should drive the listener with `scrollDirection` changed while `autoScrolling` is true and check that the next step has the new sign.

@@ -15,7 +15,8 @@
 /**
  * Handles drags of checklist items: hides the dragged view, moves it to the position of each item
  * it enters, and auto-scrolls the surrounding ScrollView when the drag is near its top or bottom
- * edge.
+ * edge. The auto-scroll speed grows the deeper the drag point is in an edge zone, and the running
+ * scroll follows the zone the drag point is currently in.
  */
 public class ChecklistDragListener implements View.OnDragListener {
     public static final String TAG = ChecklistDragListener.class
@@ -27,8 +28,20 @@
     /** Auto-scroll towards the bottom of the list. */
     public static final int SCROLL_DOWN = 1;
 
-    /** The scroll direction. */
-    public int scrollDirection;
+    /** Step factor at the inner border of an edge zone. */
+    public static final float MIN_STEP_FACTOR = 0.5f;
+
+    /** Step factor at the edge of the scroll view itself. */
+    public static final float MAX_STEP_FACTOR = 2f;
+
+    /** The scroll direction. Written on the UI thread, read by the auto scroll thread. */
+    public volatile int scrollDirection;
+
+    /**
+     * How deep the drag point is in the current edge zone, from 0 (inner border) to 1 (at or
+     * beyond the edge). Written on the UI thread, read by the auto scroll thread.
+     */
+    public volatile float scrollIntensity;
 
     /** Whether auto scrolling is running. */
     public volatile boolean autoScrolling = false;
@@ -54,6 +67,10 @@
         return listener.autoScrolling;
     }
 
+    public static float getScrollIntensity(ChecklistDragListener listener) {
+        return listener.scrollIntensity;
+    }
+
     public static String getTagName() {
         return TAG;
     }
@@ -72,22 +89,17 @@
 
         @Override
         public void run() {
-            // The direction is read once, so a later change to scrollDirection only applies after
-            // this loop ends and a new task is started.
-            final int distance;
-
-            // Determine if the list should be scrolled up or down
-            if (ChecklistDragListener.getScrollDirection(ChecklistDragListener.this) == SCROLL_UP)
-            {
-                distance = -ChecklistConstants.STEP;
-            } else {
-                distance = ChecklistConstants.STEP;
-            }
+            // Direction and intensity are read again on every pass, so a drag point that moves
+            // deeper into a zone, or jumps to the other edge, changes the scrolling at once.
 
             // Scroll the list until told to stop
             while (ChecklistDragListener.isAutoScrolling(ChecklistDragListener.this))
             {
-                // Each pass scrolls STEP dp, about every 10 ms, until the flag is cleared.
+                final int distance = ChecklistDragListener.getStepDistance(
+                        ChecklistDragListener.getScrollDirection(ChecklistDragListener.this),
+                        ChecklistDragListener.getScrollIntensity(ChecklistDragListener.this));
+
+                // Each pass scrolls distance dp, about every 10 ms, until the flag is cleared.
                 final ScrollView view = ChecklistDragListener.getScrollView(ChecklistDragListener.this);
                 view.post(new Runnable() {
                     @Override
@@ -141,11 +153,46 @@
     }
 
     /**
+     * Gets how deep a point lies in an edge zone: 0 at the inner border of the zone, 1 at the
+     * edge itself or beyond it.
+     *
+     * @param distanceToEdge
+     *            the distance in px from the point to the nearest edge of the scroll view
+     * @return the intensity, between 0 and 1
+     */
+    public static float getEdgeIntensity(float distanceToEdge) {
+        final float threshold = ChecklistConstants.SCROLL_THRESHOLD;
+        if (threshold <= 0f) {
+            return 1f;
+        }
+        float intensity = (threshold - distanceToEdge) / threshold;
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Gets the signed distance in dp of one auto scroll pass. The step grows from
+     * MIN_STEP_FACTOR to MAX_STEP_FACTOR times STEP as the intensity goes from 0 to 1, and is
+     * never smaller than 1 dp.
+     *
+     * @param direction
+     *            SCROLL_UP or SCROLL_DOWN
+     * @param intensity
+     *            how deep the drag point is in the edge zone, clamped to 0..1
+     * @return the step, negative when scrolling up
+     */
+    public static int getStepDistance(int direction, float intensity) {
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        float factor = MIN_STEP_FACTOR + (MAX_STEP_FACTOR - MIN_STEP_FACTOR) * clamped;
+        int step = Math.max(1, Math.round(ChecklistConstants.STEP * factor));
+        return direction == SCROLL_UP ? -step : step;
+    }
+
+    /**
      * Start auto scroll.
      */
     public final void startAutoScroll(View target) {
-        // Only one scroll thread runs at a time; calls made while it runs are ignored, including
-        // ones with a new direction.
+        // Only one scroll thread runs at a time; calls made while it runs are ignored, but the
+        // running task still picks up their direction and intensity on its next pass.
         if (!autoScrolling) {
             autoScrollThread = new Thread(new AutoScrollTask(target));
             autoScrolling = true;
@@ -233,12 +280,15 @@
                     scrollView, target);
 
             // Within SCROLL_THRESHOLD px of the top scrolls up, within it of the bottom scrolls
-            // down; anywhere else stops scrolling.
+            // down; anywhere else stops scrolling. The closer to the edge, the faster the scroll.
+            float distanceToBottom = scrollView.getHeight() - scrollRelativePos;
             if (scrollRelativePos < ChecklistConstants.SCROLL_THRESHOLD) {
+                scrollIntensity = getEdgeIntensity(scrollRelativePos);
                 scrollDirection = SCROLL_UP;
                 startAutoScroll(target);
-            } else if ((scrollView.getHeight() - scrollRelativePos) < ChecklistConstants.SCROLL_THRESHOLD)
+            } else if (distanceToBottom < ChecklistConstants.SCROLL_THRESHOLD)
             {
+                scrollIntensity = getEdgeIntensity(distanceToBottom);
                 scrollDirection = SCROLL_DOWN;
                 startAutoScroll(target);
             } else {
